Several login tests tap something in the app and then drive the next screen by hand, but never check that the app actually headed for that screen. If a Mine row led to the wrong place, the one-key login, SMS login and account closing tests would still pass. They should fail at that point and say which screen was expected and which was started. The About row, and My orders for someone already logged in, need the same coverage: each must lead straight to its own screen. The behaviour of the app itself stays as it is.

The weakness is in how these tests move from one screen to the next. Robolectric records a start but does not follow it, so a test pops the recorded `Intent` with `nextStarted()` and builds the next activity itself. The class it builds is written into the test, and the popped intent is only handed along as data. `Robolectric.buildActivity` creates the class it is given, and the intent's component does not choose it. So the real link between a tap and the screen it opens is never looked at.

The one-key login test shows this most clearly. With `umverify.phone` set, it taps 登录 and builds `UMAuthPageActivity` from whatever was started. Suppose the app wrongly started `LoginActivity` there. Under the present lines the intent carries `LoginActivity` as its component, yet the test still gets a `UMAuthPageActivity`, ticks `checkBox`, clicks `loginButton` and waits for the login to finish. It can go green while a real user would land on the SMS screen. With the component checked first, the same input stops at once with `UMAuthPageActivity` expected and `LoginActivity` found. When the app starts the right page, the two names are equal and the test runs as it does today.

The account closing test has the same hole in a subtler form. Before it builds `CloseAccountActivity`, it waits until `peekNextStartedActivity()` is not null. That proves something was started, not what. If the confirm button opened the order list, the wait would end and the test would go on to fill in a close reason on a screen the user never reached. `smsLogin` is alike: it takes an intent and always builds `LoginActivity`, even if the intent it receives is addressed to the one-key page.

I want one small helper, `openStarted`, that takes the expected screen, compares its name with the intent's component, and only then builds and sets up the activity. The intent defaults to `nextStarted()`, which suits the one-key and account closing tests, and `smsLogin` passes its own. The alternative is an `assertEquals` on the class name before each `buildActivity`. That works, but it leaves the check and the building as two separate steps, and the next test that builds a screen by hand can easily forget the first one. Joining them makes the checked route the shortest one to write.

Putting the check inside `smsLogin` covers every caller without touching them. A caller that makes its own intent with `Intent(app, LoginActivity::class.java)` names the component explicitly, so it passes. An intent without a component would fail on `component!!`. I accept that, because these screens are opened by class, and an implicit start here would itself be worth noticing. The one-key page is probably started by class too, but since its library makes that start, it is the one to look at first if the check ever fails.

Two destinations deserve cases of their own. The 关于我们 row should open `AboutActivity`, and a customer who is already logged in and taps 我的订单 should go directly to `OrderListActivity`, with no login screen in between. For these I compare only the class name of the started intent and do not build the screen, since the destination is the whole question and opening the order list would probably bring in server requests that have nothing to do with it.

For the logged-in orders case the login comes from `GoatTestServer.loginFreshCustomer()`, which bypasses the login screen. The Mine tab therefore has to be told about it, so the test posts `LogoutEvent.LOGIN_SUCCESS` before opening Mine. `nextStarted()` pops the earliest start, which is what I want here: if the app asked for login first, `LoginActivity` would be at the front and the comparison would fail.

Every existing wait and assertion stays, so nothing gets looser. The account closing test in particular keeps its wait before the screen is opened, because the helper does not wait; it pops whatever is there. The generic bound on the helper needs `android.app.Activity`, which becomes an ordinary import beside `Application`.

@@ -8,6 +8,7 @@
  */
 package com.gartetec.goat.features.login
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -101,9 +102,18 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Opens the screen that the app has just started. Robolectric builds whatever class it is
+     * given, so this first checks that the intent really leads to that screen.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>, intent: Intent = nextStarted()): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Types the phone, asks for a code, types the code given, ticks the agreement and logs in. */
     private fun smsLogin(intent: Intent, phone: String, code: (String) -> String = GoatTestServer::smsCode): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = openStarted(LoginActivity::class.java, intent)
         login.mBinding.etPhone.setText(phone)
         login.mBinding.btnSendCode.performClick()
         // The code is typed only once the countdown is running.
@@ -199,7 +209,7 @@
         assertEquals(View.VISIBLE, confirm.visibility)
         confirm.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val close = Robolectric.buildActivity(CloseAccountActivity::class.java, nextStarted()).setup().get()
+        val close = openStarted(CloseAccountActivity::class.java)
         close.mBinding.etCloseReason.setText("不再使用")
         close.mBinding.etCloseReason.setText("")  // a reason typed and cleared
         // The confirm button follows the reason text: it is disabled once the text is emptied and
@@ -237,13 +247,29 @@
     }
 
     @Test
+    fun aboutRow_opensTheAboutScreen() {
+        openMine().tap("关于我们")
+        assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun myOrdersWhileLoggedIn_opensTheListWithoutAskingForLogin() {
+        GoatTestServer.loginFreshCustomer()
+        // This login does not go through the login screen, so Mine is told of it by hand.
+        AppGlobalContext.appViewModel.mutableLogoutEvent.value = LogoutEvent.LOGIN_SUCCESS
+        openMine().tap("我的订单")
+        // The earliest start is popped, so a login screen opened first would be caught here.
+        assertEquals(OrderListActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun oneKeyLogin_withThePhonesNumber_logsIn() {
         val phone = GoatTestServer.freshPhone()
         // Set before openMine, which starts the SDKs; closeTheApp clears it.
         System.setProperty("umverify.phone", phone)
         val mine = openMine()
         mine.tap("登录")
-        val page = Robolectric.buildActivity(UMAuthPageActivity::class.java, nextStarted()).setup().get()
+        val page = openStarted(UMAuthPageActivity::class.java)
         page.checkBox.isChecked = true
         page.loginButton.performClick()
         waitUntil { page.isFinishing && AppGlobalContext.isLoggedIn() }
@@ -275,7 +301,7 @@
     fun oneKeyPage_asksForThePrivacyTick_andSwitchesToSmsLogin() {
         System.setProperty("umverify.phone", GoatTestServer.freshPhone())
         openMine().tap("登录")
-        val page = Robolectric.buildActivity(UMAuthPageActivity::class.java, nextStarted()).setup().get()
+        val page = openStarted(UMAuthPageActivity::class.java)
         page.loginButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请勾选同意用户协议和隐私协议" }
         assertFalse(AppGlobalContext.isLoggedIn())
